When loading a page of universities fails, the adapter only resets the loading state and discards the error. The screen cannot tell that the load failed, and nothing remembers which query and page were requested, so the user is left with an old or empty list and no direct way to repeat the request.

The adapter should let its owner find out that a load failed, and repeat exactly that load on request, replacing or appending as first intended. Failures of requests that a newer one has already overtaken should not be offered. Screens that ignore this should behave as before.

Every load in this adapter goes through getUniversities, which receives query, page and clearResult, marks the parent fragment as loading and calls ApiClientOAuthK.searchUniversities. When that call fails, onError sets the state to LoadingStateAdapterK.State.IDLE and calls setLoadingData(false). The Throwable e is never used. To the fragment, a failed load therefore looks like one that has simply finished, except that no items arrive.

The second half of the gap is that the three arguments are gone once onError has run. Take getNextPage("berl", 3) with a dropped connection. Today the loading flag is cleared, items and hasMore keep their values, and nothing in the adapter records that page 3 is missing. The fragment probably keeps its own page counter, but it would have to work out whether that counter refers to a loaded page or a failed one. The adapter knows the exact request, so it is the right place to remember it.

I want two small public additions: a nullable callback, onLoadFailed, which receives the Throwable, and a function, retryFailedLoad, which repeats the failed request and returns whether there was one. A nullable property matches how addItemAdapter is already attached: SelectSignUpBottomSheetFragmentK assigns that one after construction, and it could set the callback in the same way. The constructor keeps its three parameters, so the places that create the adapter still compile. An automatic retry operator on the observable would be shorter, but it would repeat requests without the user asking and would still say nothing when the last attempt fails.

To repeat a load faithfully, I need all three arguments together, so I keep them in a small private class, PageRequest. The clearResult value matters as much as the page. If a first page that was meant to replace the list were retried as an append, its results would land under the old ones, and a next page retried as a replacement would wipe the earlier pages. With the example above, the failure stores "berl", 3 and false, and retryFailedLoad calls getUniversities with exactly those values and returns true.

Overlapping requests need care, because getUniversities does not cancel an earlier call. Suppose "ham" is still in flight when "hamb" starts, and "ham" then fails. Offering a retry for "ham" would put results for an outdated query into the list. I therefore record the newest request in latestRequest, and onError stores the failure only if its own request is still that object. In this case the callback stays silent and retryFailedLoad returns false. The comparison is by identity, because two loads with equal arguments are still different requests. Both existing calls on the fragment still run for every failure, so the loading flag behaves as it does now.

Starting any load clears failedRequest. This makes a double tap on a retry button harmless: the first call starts the request, and the second finds nothing to repeat and returns false, so the same page is not appended twice. It also means that a failed page can no longer be retried once another load has begun. I accept that limit, since queueing several failed pages would raise ordering questions that a single retry does not need to answer.

The callback has to come last in onError. If it ran before setLoadingData(false), a listener that retries immediately would set the flag to true and then have it cleared while the new request is running. The delayed change to IDLE is less certain: if the fragment shows a spinner during a retry, it still has to be checked that a pending IDLE does not hide it.

A test should pin down that a failure with clearResult false is repeated with the same query and page and appends, and that one with clearResult true replaces. It should also check that an overtaken failure triggers no callback, that a second retry call returns false, and that retryFailedLoad returns false before any failure. With no callback set, a failure should still end with the same two calls on the fragment as today.

@@ -38,6 +38,25 @@
      * arrives.
      */
     var hasMore = false
+    /**
+     * Called on the main thread when the most recent load fails, after the loading state has been
+     * reset. The failed load can then be repeated with retryFailedLoad.
+     */
+    var onLoadFailed: ((Throwable) -> Unit)? = null
+    /**
+     * The most recently started load, used to recognise failures of loads it has overtaken.
+     */
+    private var latestRequest: PageRequest? = null
+    /**
+     * The load that retryFailedLoad repeats; null unless the most recent load has failed.
+     */
+    private var failedRequest: PageRequest? = null
+
+    /**
+     * The arguments of one load, kept together so that it can be repeated unchanged.
+     */
+    private class PageRequest(val query: String, val page: Int, val clearResult: Boolean)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions at or beyond the size of visibleItems are skipped, so such a holder keeps its
         // previous content.
@@ -78,10 +97,24 @@
     }
 
     /**
+     * Repeats the most recent load if it has failed, with the same query and page, and replaces or
+     * appends items as that load would have done. Returns false if there is nothing to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+        getUniversities(request.query, request.page, request.clearResult)
+        return true
+    }
+
+    /**
      * Marks the fragment as loading, runs the request on the io scheduler and handles the result
      * on the main thread, where the adapter and fragment are updated.
      */
     private fun getUniversities(query: String, page: Int, clearResult: Boolean) {
+        val request = PageRequest(query, page, clearResult)
+        latestRequest = request
+        // Any new load supersedes an earlier failure, so the same page is not retried twice.
+        failedRequest = null
         parentFragment?.setLoadingData(true)
 
         ApiClientOAuthK.searchUniversities(page, query, 1)
@@ -107,6 +140,12 @@
                     // items and hasMore keep their previous values.
                     parentFragment?.setDelayedStateBySheetState(LoadingStateAdapterK.State.IDLE)
                     parentFragment?.setLoadingData(false)
+                    // A load that a newer one has overtaken is neither reported nor kept for a
+                    // retry. The callback runs last, so that it may start the retry itself.
+                    if (latestRequest === request) {
+                        failedRequest = request
+                        onLoadFailed?.invoke(e)
+                    }
                 }
 
                 override fun onComplete() {}
